The member card screen crashes as it opens whenever the card number in the launching intent is missing, shorter than seventeen characters, or contains anything other than a digit, such as a space. The screen should open anyway: every position that holds a digit shows it, and the other positions stay blank. The back button must keep working either way.

Today `initViews` reads `numero_tarjeta` from the intent and fills the seventeen image views one by one. Each image comes from `cardImageIds[Integer.valueOf(number.substring(n, n + 1))]`. All of this runs inside `onCreate`, so any bad number stops the activity. A null extra throws a NullPointerException. A number shorter than seventeen characters throws StringIndexOutOfBoundsException from `substring`. A space, dash or letter throws NumberFormatException from `Integer.valueOf`. The card number comes from another screen that builds the intent for this class, so this screen should not crash over how that value is formatted.

I want one helper that decides the result for one position. If the number is non-null, long enough, and the character there is a decimal digit, the helper sets that digit's drawable and makes the view visible. Otherwise it sets the view to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the remaining digits keep their places on the card. The helper reads the value with `Character.digit(c, 10)` after a `Character.isDigit` check. This accepts the same characters that `Integer.valueOf` on a single character accepted, so the index always falls in 0 to 9. A single "-" or "+" is now hidden instead of throwing. I considered cleaning the string up front by stripping non-digits or padding it. I rejected that because it shifts or invents digits, and a wrong card number is worse than a blank position. The seventeen calls keep the file's one-line-per-field layout.

Some examples. "12345678901234567" shows the same seventeen images as before. "1234" used to throw at `substring(4, 5)`. Now positions 0 to 3 show 1, 2, 3, 4 and positions 4 to 16 are hidden. With "1234 5678901234567", position 4 is hidden instead of throwing. A null number leaves all seventeen hidden. Characters after the seventeenth are still never read, and the comment that says so stays true. The comment describing the old requirement and exception is rewritten.

The back-button wiring comes after the digit lines. It is now always reached, so the button works even with a broken number. A test should start the card with a valid number and check each drawable. It should also start the card with a null number and a short number, and check that the activity comes up with the missing positions invisible.

@@ -56,6 +56,20 @@
 	 	        R.drawable.nine_card2x,
 	};
 
+	/**
+	 * Shows the drawable for the character at position when it is a decimal digit and hides the
+	 * image otherwise, including when number is null or shorter than position + 1.
+	 */
+	private void showCardDigit(ImageView digitView, String number, int position) {
+		if (number != null && position < number.length()
+				&& Character.isDigit(number.charAt(position))) {
+			digitView.setImageResource(cardImageIds[Character.digit(number.charAt(position), 10)]);
+			digitView.setVisibility(View.VISIBLE);
+		} else {
+			digitView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initViews() {
 		cardDigit0 = (ImageView)findViewById(R.id.smcartclub_user_card_num0);
 		cardDigit1 = (ImageView)findViewById(R.id.smcartclub_user_card_num1);
@@ -80,33 +94,31 @@
 		
 		Intent i = getIntent();	
 		
-		// The number must be non-null with at least 17 characters, each a decimal digit; a null
-		// string, a shorter one or a non-digit character makes the lookups below throw inside
-		// onCreate.
+		// A null number, a shorter one or a non-digit character no longer throws inside onCreate:
+		// every position without a decimal digit is simply hidden.
 		String number = i.getStringExtra("numero_tarjeta");
 		
-		// Each line takes one character, parses it and uses the value as an index; for a number
-		// starting with 3, substring(0, 1) gives "3", Integer.valueOf gives 3 and cardImageIds[3]
-		// is the tres_card2x drawable.
-		cardDigit0.setImageResource(cardImageIds[Integer.valueOf(number.substring(0, 1))]);
-		cardDigit1.setImageResource(cardImageIds[Integer.valueOf(number.substring(1, 2))]);
-		cardDigit2.setImageResource(cardImageIds[Integer.valueOf(number.substring(2, 3))]);
-		cardDigit3.setImageResource(cardImageIds[Integer.valueOf(number.substring(3, 4))]);
-		cardDigit4.setImageResource(cardImageIds[Integer.valueOf(number.substring(4, 5))]);
-		cardDigit5.setImageResource(cardImageIds[Integer.valueOf(number.substring(5, 6))]);
-		cardDigit6.setImageResource(cardImageIds[Integer.valueOf(number.substring(6, 7))]);
-		cardDigit7.setImageResource(cardImageIds[Integer.valueOf(number.substring(7, 8))]);
-		cardDigit8.setImageResource(cardImageIds[Integer.valueOf(number.substring(8, 9))]);
-		cardDigit9.setImageResource(cardImageIds[Integer.valueOf(number.substring(9, 10))]);
-		cardDigit10.setImageResource(cardImageIds[Integer.valueOf(number.substring(10, 11))]);
-		cardDigit11.setImageResource(cardImageIds[Integer.valueOf(number.substring(11, 12))]);
-		cardDigit12.setImageResource(cardImageIds[Integer.valueOf(number.substring(12, 13))]);
-		cardDigit13.setImageResource(cardImageIds[Integer.valueOf(number.substring(13, 14))]);
-		cardDigit14.setImageResource(cardImageIds[Integer.valueOf(number.substring(14, 15))]);
-		cardDigit15.setImageResource(cardImageIds[Integer.valueOf(number.substring(15, 16))]);
+		// Each line shows the digit at its position; for a number starting with 3, position 0
+		// gives 3 and cardImageIds[3] is the tres_card2x drawable.
+		showCardDigit(cardDigit0, number, 0);
+		showCardDigit(cardDigit1, number, 1);
+		showCardDigit(cardDigit2, number, 2);
+		showCardDigit(cardDigit3, number, 3);
+		showCardDigit(cardDigit4, number, 4);
+		showCardDigit(cardDigit5, number, 5);
+		showCardDigit(cardDigit6, number, 6);
+		showCardDigit(cardDigit7, number, 7);
+		showCardDigit(cardDigit8, number, 8);
+		showCardDigit(cardDigit9, number, 9);
+		showCardDigit(cardDigit10, number, 10);
+		showCardDigit(cardDigit11, number, 11);
+		showCardDigit(cardDigit12, number, 12);
+		showCardDigit(cardDigit13, number, 13);
+		showCardDigit(cardDigit14, number, 14);
+		showCardDigit(cardDigit15, number, 15);
 		// Characters after index 16 are never read, so a longer number shows only its first
 		// seventeen digits.
-		cardDigit16.setImageResource(cardImageIds[Integer.valueOf(number.substring(16, 17))]);
+		showCardDigit(cardDigit16, number, 16);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
